In the code bubble, long lines can only be read by dragging the code sideways. The scroll bar is turned off, so nothing shows that a line continues past the edge. This makes prose-like snippets, long commands and one-line JSON tiring to read in a chat. Please let the reader switch a bubble to soft-wrapped lines from its toolbar, and back again. Sideways scrolling stays the default. The choice belongs to that bubble and should hold while its content is updated. Wrapping is display only: copying must not pick up extra line breaks, and folding still counts source lines.

The code area today is a plain HorizontalScrollView with its horizontal scroll bar disabled and fillViewport set. That class measures its child without a width limit, so the monospace text is always at least as wide as its longest line and every source line takes exactly one row. Whatever goes past the bubble edge is reachable only by dragging, and since the bar is off, a line that happens to be cut at a space looks complete.

For aligned source code that is the right default, because wrapping destroys the visual structure. For a long shell command, a one-line JSON body or a commented configuration file it is a poor way to read. The view cannot tell which kind it has, so this should be the reader's decision, taken per bubble, with scrolling remaining what everyone gets until they ask for something else.

The toolbar is the natural home for the control. It already holds the language label, which takes the free width through its weight of 1, and the copy button at the right. I put a second small text button just before the copy button, in the same size and link colour, reading 自动换行 when lines scroll and 取消换行 when they wrap. The text names what a tap will do, so no separate on/off styling is needed. The label gives up the width the new button takes.

The real question is how to make the text wrap inside a scroll view that measures its child with unlimited width. One way is to take codeView out of the scroll view and put it straight into the surrounding FrameLayout, then reverse that on the next tap. That detaches and reattaches a selectable TextView on every toggle, which drops any selection and has to preserve the drawing order under the fade overlay. I prefer to leave the hierarchy alone.

Another way is to call setMaxWidth on codeView with the current viewport width. That needs the width to be known first and refreshed on each rotation or resize, which means changing a layout property from inside a layout callback. It works in simple cases but is easy to get wrong, for example when the button is tapped before the first layout.

The cleanest point is the measurement itself. FrameLayout hands each child to measureChildWithMargins, and HorizontalScrollView overrides that method to remove the width limit. A small inner subclass, CodeScrollView, can defer to the superclass while wrapLines is false and otherwise use the ordinary getChildMeasureSpec calculation. With wrapping on, the child's WRAP_CONTENT width then becomes "at most the viewport", and the TextView breaks its lines by itself. Width changes need no extra handling, because every measure pass sees the current width.

Take a bubble whose code area fits 40 monospace characters and a single line of 100 characters without spaces. Under the present lines the text is about 100 characters wide on one row, with 60 of them beyond the edge. With wrapping on, the same text is limited to 40 characters and takes three rows of 40, 40 and 20. With wrapping off, the superclass path runs and the result is the present one. A line of 10 characters takes one row in either mode, and fillViewport still stretches it to the full width.

Toggling has to trigger a new measure pass, so toggleWrap flips the flag, changes the button text and calls requestLayout on codeView. If the reader has already dragged the code sideways before switching, the scroll view clamps its offset again during layout. Since the child is then no wider than the viewport, the offset returns to zero and no text stays shifted out of view.

Folding needs a clear rule. The limit of 16 is described as a number of visible lines, which stops being accurate once one source line can fill several rows. I keep the count on source lines, so the same snippet folds or does not fold regardless of the mode, and I reword that comment. The consequence is that a very long single line can make a tall bubble when wrapped. I accept that, because it happens only after an explicit tap and the same button undoes it. Counting rows would make folding depend on screen width.

The markdown view creates these bubbles, calls configure with the block's text and language, and appears to reuse an existing bubble when a block is still code. If the choice were reset on configure, a reply that is still arriving would probably jump back to scrolling at each update. So wrapLines is plain view state that only the button changes, and it starts as false. A bubble reused for a different snippet keeps the last choice too, which seems harmless with the button in plain sight. The public surface stays as it is, so that caller needs nothing new.

Wrapping does not touch the text. The breaks exist only in the TextView's layout, no newline characters are inserted, and the class comment already says copy works from the stored full code. Continuation rows start at the left edge without the indentation of their source line. That is a limit of plain soft wrapping, and faking an indent would mean altering the text or adding spans, which is more than this needs.

A test should measure the view at a fixed width with one line far longer than that width. It should check that the code text has one row at first, more than one after a tap on the new button, and one again after a second tap. It should also call configure with new text while wrapping is on and check that the mode holds, and that the copied text equals the input exactly. A 17-line snippet should fold in both modes. Because the measuring path depends on the platform's scroll view, a check on a device or in an Android-aware test environment is worth more than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Renders a code snippet as a rounded grey bubble: a toolbar with an optional uppercase language
- * label and a copy button, then a horizontally scrollable monospace text area. configure stores
+ * label, a line wrap toggle and a copy button, then a monospace text area that scrolls
+ * horizontally or, when the reader turns wrapping on, breaks long lines. configure stores
  * the full code and language. When the code exceeds the line limit, it shows only the first lines
  * with a fade overlay and a footer. Both the copy action and the footer use the stored full code
  * rather than the shortened text, and the footer opens the detail activity with it.
@@ -24,7 +25,7 @@
 import com.brarilin.ui.HTAICodeDetailActivity;
 
 /**
- * 代码块气泡：顶部工具栏（语言标签 + 复制），下方等宽代码区，超过
+ * 代码块气泡：顶部工具栏（语言标签 + 换行切换 + 复制），下方等宽代码区，超过
  * {@link #COLLAPSE_MAX_LINES} 行时折叠并显示「查看完整内容」。
  */
 public class HTAICodeBlockView extends LinearLayout {
@@ -34,14 +35,20 @@
     private static final int COLOR_LINK = 0xFF1E6FE0;
     private static final int COLOR_SECONDARY = 0xFF888888;
     /**
-     * Maximum number of visible lines before folding; with 16, code that splits into 17 elements
-     * folds.
+     * Maximum number of source lines shown before folding; with 16, code that splits into 17
+     * elements folds. Extra rows produced by wrapping a long line are not counted.
      */
     private static final int COLLAPSE_MAX_LINES = 16;
 
-    private TextView langLabel, copyButton, codeView;
+    private TextView langLabel, wrapButton, copyButton, codeView;
     private TextView expandFooter;
     private View fadeView;
+
+    /**
+     * Whether long lines break at the bubble edge instead of scrolling sideways. Only the toolbar
+     * button changes it, so the reader's choice survives later configure calls.
+     */
+    private boolean wrapLines = false;
 
     /**
      * Full code as last passed to configure, never null. Copy and the footer read it, so using
@@ -75,7 +82,7 @@
         // Top padding equals the corner radius, while the other sides use the 12dp padding.
         setPadding(padding, (int) radius, padding, padding);
 
-        // 顶部工具栏：语言标签 + 复制
+        // 顶部工具栏：语言标签 + 换行切换 + 复制
         LinearLayout toolbar = new LinearLayout(context);
         toolbar.setOrientation(HORIZONTAL);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,6 +91,15 @@
         langLabel.setTextSize(11);
         langLabel.setTextColor(COLOR_SECONDARY);
         toolbar.addView(langLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        wrapButton = new TextView(context);
+        wrapButton.setText("自动换行");
+        wrapButton.setTextSize(11);
+        wrapButton.setTextColor(COLOR_LINK);
+        wrapButton.setPadding((int) (6 * density), (int) (2 * density),
+                (int) (6 * density), (int) (2 * density));
+        wrapButton.setOnClickListener(v -> toggleWrap());
+        toolbar.addView(wrapButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         copyButton = new TextView(context);
         copyButton.setText("复制");
@@ -100,10 +116,10 @@
         // 代码区：横向可滚动 + 纵向限行折叠
         FrameLayout codeContainer = new FrameLayout(context);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        HorizontalScrollView scrollView = new CodeScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // Fill viewport makes short code stretch to the bubble width while long lines still scroll
-        // sideways.
+        // sideways, unless wrapping is on.
         scrollView.setFillViewport(true);
 
         codeView = new TextView(context);
@@ -179,6 +195,45 @@
         // is given shorter code.
         fadeView.setVisibility(folded ? VISIBLE : GONE);
         expandFooter.setVisibility(folded ? VISIBLE : GONE);
+    }
+
+    private void toggleWrap() {
+        wrapLines = !wrapLines;
+        // The button names the action of the next tap, not the current state.
+        wrapButton.setText(wrapLines ? "取消换行" : "自动换行");
+        // The text itself is unchanged; only the width limit in CodeScrollView differs.
+        codeView.requestLayout();
+    }
+
+    /**
+     * Scroll view for the code text. HorizontalScrollView measures its child without a width
+     * limit, so lines never break; while wrapLines is set, the child is limited to the viewport
+     * width instead and there is nothing left to scroll.
+     */
+    private class CodeScrollView extends HorizontalScrollView {
+
+        CodeScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child,
+                int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            if (!wrapLines) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                return;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight()
+                            + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
+            int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom()
+                            + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
+            child.measure(widthSpec, heightSpec);
+        }
     }
 
     private void copyCode() {
